The dialog-reading helper for account tests smuggles the dialog text out of its wait condition through a one-element array, mixing "wait for the dialog" with "read its title and message". Each dialog should be read in one obvious way, returning the same text as today.

Today `dialogSays` declares `String[] text = new String[1]` so that the lambda passed to `waitUntil` can write into it. Inside that lambda it fetches `ShadowDialog.getLatestDialog()`, checks that the dialog is showing, looks up the `alertTitle` and `android.R.id.message` views, and builds the text with two null-guarded ternaries. It then checks that text for `part`. After the wait, the method returns whatever the last evaluation left in the array. The array exists only because a lambda cannot assign a local. Reading a dialog's text is also a separate concern from waiting for it, but the two are tangled in one block.

I want a small private helper that turns a `Dialog` into its title and message text, joined exactly as now: the title plus a newline if there is a title, then the message if there is one. The wait condition then reduces to one boolean expression: non-null, showing, and `textOf(dialog).contains(part)`. After `waitUntil` succeeds, the method reads the text again from `ShadowDialog.getLatestDialog()`. That dialog is the one the condition just accepted, because the condition has only just returned true and nothing probably runs between the two calls. I keep `press` as it is. It reads the latest dialog without a showing check, and adding one would change what it tolerates. I put the helper next to the other static helpers, just before the `YES` constant, so the protected helpers stay together at the top.

The helper must keep the exact join, including the missing separator when there is no title. It must also tolerate a missing title view, because dialogs built on the platform `AlertDialog` may lack the appcompat title id. If the wait never succeeds, `waitUntil` probably fails the test before the return runs, so the second lookup cannot see a null dialog. The existing callers pass the returned text nowhere that would notice a difference. Tests such as the incorrect-password and account-expired cases should keep passing unchanged.

Take a dialog titled "Error" with the message "Incorrect password.". Both the present lines and the new lines return "Error\nIncorrect password.". For a dialog without a title view, both return "Incorrect password.". A call with part "Incorrect password." matches in either version.

@@ -25,18 +25,11 @@
 
     /** The text (title and message) of the dialog shown last, once it shows and says part. */
     protected static String dialogSays(String part) {
-        String[] text = new String[1];
         waitUntil("a dialog saying " + part, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null || !dialog.isShowing()) {
-                return false;
-            }
-            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            TextView message = dialog.findViewById(android.R.id.message);
-            text[0] = (title == null ? "" : title.getText() + "\n") + (message == null ? "" : message.getText());
-            return text[0].contains(part);
+            return dialog != null && dialog.isShowing() && textOf(dialog).contains(part);
         });
-        return text[0];
+        return textOf(ShadowDialog.getLatestDialog());
     }
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE...) of the dialog shown last. */
@@ -58,5 +51,12 @@
         onPage(main, R.id.account_delete_button);
     }
 
+    /** The title (with a line break after it) and message of a dialog, each only if it has one. */
+    private static String textOf(Dialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView message = dialog.findViewById(android.R.id.message);
+        return (title == null ? "" : title.getText() + "\n") + (message == null ? "" : message.getText());
+    }
+
     protected static final int YES = DialogInterface.BUTTON_POSITIVE;
 }
